The home screen gives up after one failed load. If the notice or banner request fails, for example because the phone is offline when the page opens, the ticker or carousel stays empty until the page is rebuilt. If location permission is denied, the fix fails, or the address lookup fails, the location label just keeps whatever it showed before, and the user has no way to try again. The home screen should recover without the user having to leave it. Failed sections should load again when the user returns, and the location label should say when locating failed and let the user tap it to retry.

The fragment fills its screen from two GET requests and one location lookup. The notice request feeds the vertical ticker and the banner request feeds the carousel. A successful AMap fix is sent to the address endpoint, and the reply puts a city on the location label. Each request is fired once when the view is built, and only its success path is handled. The javadoc above getnotice already admits that a failed request leaves the ticker empty. The banner request has the same shape. The location side has three dead ends. A denied permission shows a toast and returns. A fix with a non-zero error code is only logged. An address reply with a non-zero code, or one that fails to parse, leaves the label as it was. In none of these cases can the user ask for the data again from this screen.

The cause is simple. Nothing records that a request failed, and nothing sends it again. For the ticker and carousel, the obvious moment for another try is when the page becomes visible again, because that is when the user is looking at the empty space. onResume already runs on every return and already restarts the ticker's scrolling, so it is the natural place to check.

I want two booleans, mNoticeFailed and mBannerFailed. Each request clears its flag when it is sent, and the new onError override sets it. onResume then resends any request whose flag is set. Clearing the flag at send time matters. onInitView fires the first requests, and the first onResume comes right after, while those requests are still in flight. A flag like "not yet loaded" would make that first onResume send a duplicate. A "failed" flag stays false while a request is pending, so there is no duplicate. It becomes true only when the library reports an actual failure.

I deliberately do not retry when the server answers with a non-zero code. That reply is a real answer, and the existing branch already shows its info text as a toast. Resending on every resume would pop the same toast each time the user comes back. So only onError, meaning no usable response, marks a section for another try. The success branches stay exactly as they are: code 0 fills the section, and any other code toasts.

The notice success path appends titles to titleList. On a first load that list is empty, and the same is true after a failure, because a failed request adds nothing. Even so, a retried reply should not depend on that. Clearing titleList just before the loop keeps ticker positions matched to NoticeList indices no matter how many replies have arrived. The banner reply already replaces the adapter's images through setImgs, so it needs no such step.

For location, a timed retry is the wrong fit. Permission prompts and GPS attempts should not fire every time the page resumes. The label is where the user looks for the city, so it should say that locating failed and offer a tap to try again. I add a small helper that writes a fixed prompt, "定位失败，点击重试", when the label is bound. It is called from every failure path: a denied permission (after the existing toast), a fix with an error code other than 0, an address reply whose code is not 0, a JSONException, and the new onError on the address request. A new ButterKnife click handler on the label's own id sets a waiting text and goes back through initGaoDe. That means a user who denied a permission is asked again instead of hitting getLocation without it. Tapping the label when it already shows a city also relocates, which is a harmless refresh.

Going through initGaoDe again means getLocation can now run more than once while one view exists. The current getLocation creates a new AMapLocationClient on every call and overwrites the field. A second call would therefore leave the first client running and unreleased. getLocation must first stop and destroy any client already in the field, then null it. onDestroyView already destroys the client, so it should also null the field. Otherwise the next view's first getLocation would call onDestroy a second time on a client that is already released. The javadoc on getLocation and the comment in onDestroyView need to describe this.

On a failed fix I only log, show the prompt and keep the client running. I do not stop it. The current code does not stop the client on an error code, so presumably it keeps retrying in the background. If a later fix succeeds, the success branch still stops the client and the address reply replaces the prompt with the city. Stopping on error would remove that automatic recovery, which is not part of this task.

Here are two examples. First, a page opened offline. Today getnotice and getBanner both fail, no callback runs, and both sections stay blank until the fragment's view is rebuilt. Afterwards both onError handlers set their flags. When the user switches away and back, onResume sees mNoticeFailed and mBannerFailed set and sends both requests again, each clearing its flag. On a code-0 notice reply, titleList is cleared and refilled from the new NoticeList, and setTextList gets it. Second, a user who denies READ_PHONE_STATE. Today the toast "同意授权才能使用定位" appears, and the label keeps its layout text with no way forward. Afterwards the same toast appears and the label reads "定位失败，点击重试". Tapping it shows "正在定位…" and runs initGaoDe, which requests the missing permission again.

There are a few edge cases. The helper checks the label for null because replies can arrive after ButterKnife.unbind. The address callback already guards its own setText the same way. The click handler writes to the label without a check, because ButterKnife only delivers a click while the view is bound. A late onError for the notice or banner request after the view is gone only sets a field. The next view's onInitView sends fresh requests, which clear the flags again. Tapping the label while an earlier address request is still in flight can let the older reply land second. Both replies are for nearly the same position, so at worst the label gets set twice, and I accept that. area_id is still saved only on a code-0 reply. No preference key or request parameter changes, and the label's initial text on first load is untouched, because the waiting text appears only on a tap.

onError comes from the callback class that StringCallback extends. I call super before setting the flag so any base behaviour is kept. The exact signature, taking the Call, the Response and the Exception, matches the onSuccess shape already in use, but it still has to be checked against the library version in the build.

The comments that the new behaviour would make false need updating: the class description, the getnotice and getBanner javadocs, the note in onRequestPermissionsResult that a denial only toasts, the note that a non-zero address code leaves things alone, and the note that a JSONException keeps the label's text. The HomeActivity construction and the CoreTest instanceof check are unaffected, because the constructor and class are unchanged.

A test should check several things. An onError from the notice or banner request causes exactly one new request on the next onResume and none on the one after. A non-zero code does not trigger a retry. Two successive notice replies leave titleList the same length as the latest NoticeList. Each location failure path leaves the retry prompt on the label. A second getLocation call destroys the first client before creating the next.

@@ -6,6 +6,10 @@
  * saved to shared preferences and sent to an address endpoint, whose reply fills the label and
  * stores an area id. View fields are bound in onCreateView and nulled in onDestroyView, and the
  * ticker scrolls only between onResume and onPause.
+ *
+ * A notice or banner request that fails outright is sent again on the next onResume. When the
+ * permissions are denied, the fix fails or the address lookup fails, the label shows a retry
+ * prompt, and tapping the label runs the location lookup again.
  */
 package cn.net.torlemex.fram.fragment;
 
@@ -113,6 +117,14 @@
      * added only in the notice callback.
      */
     private ArrayList<String> titleList;
+    /**
+     * Set when the notice or banner request fails outright, such as on a network error, and
+     * cleared each time that request is sent. onResume resends any request whose flag is set, so
+     * a page opened while offline fills in once the user comes back to it. A reply with a
+     * non-zero code is a real answer from the server and is not retried.
+     */
+    private boolean mNoticeFailed;
+    private boolean mBannerFailed;
 
     @Bind(R.id.order_button)
     RecyclerView orderButtonRecyclerView;
@@ -313,10 +325,11 @@
     }
 
     /**
-     * Requests one page of up to ten articles, tagged with this fragment. Only the success
-     * callback is handled, so a failed request leaves the ticker empty.
+     * Requests one page of up to ten articles, tagged with this fragment. A failed request marks
+     * the notices for another try on the next onResume; until then the ticker stays empty.
      */
     private void getnotice() {
+        mNoticeFailed = false;
         OkHttpUtils.get(Constants.BASE_URL + "api/article/getList")
                 .params("pageSize", "10")
                 .tag(this)
@@ -335,6 +348,9 @@
                         if (mNoticeModel != null) {
                             if (mNoticeModel.getCode() == 0) {
                                 NoticeList = mNoticeModel.getData().getData();
+                                // A retried request may follow an earlier reply, so the titles
+                                // are rebuilt from scratch to keep them in step with NoticeList.
+                                titleList.clear();
                                 // Titles are appended in NoticeList order, so ticker positions
                                 // line up with notice items. For example, three notices give
                                 // ticker positions 0 to 2.
@@ -348,6 +364,13 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable reply arrived; onResume asks again.
+                        mNoticeFailed = true;
+                    }
                 });
     }
 
@@ -375,9 +398,11 @@
 
     /**
      * Asks for the banners with pid 1. Unlike the notice callback, this one touches only the
-     * adapter field, not a bound view, and it has no null check.
+     * adapter field, not a bound view, and it has no null check. A failed request marks the
+     * banners for another try on the next onResume.
      */
     private void getBanner() {
+        mBannerFailed = false;
         OkHttpUtils.get(Constants.BASE_URL + "api/config/getBanner")
                 .params("pid", "1")
                 .tag(this)
@@ -399,6 +424,13 @@
 
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable reply arrived; onResume asks again.
+                        mBannerFailed = true;
+                    }
+
                 });
     }
 
@@ -427,8 +459,10 @@
         // null.
         ButterKnife.unbind(this);
         // The next onActivityCreated makes a new client, so this view's client is released here.
+        // The field is cleared as well, so getLocation does not release it a second time.
         if (mAMapLocationClient != null) {
             mAMapLocationClient.onDestroy();
+            mAMapLocationClient = null;
         }
     }
 
@@ -438,6 +472,15 @@
         // Scrolling starts on every resume and is stopped in onPause, so the ticker animates only
         // while the fragment is resumed.
         mVerticalTextview.startAutoScroll();
+        // Sections whose last request failed outright are asked for again each time the page
+        // comes back, so a home screen opened offline fills in once the user returns to it.
+        // A request still in flight has its flag cleared and is not sent twice.
+        if (mNoticeFailed) {
+            getnotice();
+        }
+        if (mBannerFailed) {
+            getBanner();
+        }
     }
 
     @Override
@@ -486,12 +529,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case GAO_DE_PERMISSION:
-                // Any denied permission shows a toast and returns without locating, so location
-                // starts only when every result is granted. An empty grantResults array skips the
-                // loop and goes straight to getLocation.
+                // Any denied permission shows a toast, puts the retry prompt on the label and
+                // returns without locating, so location starts only when every result is granted.
+                // An empty grantResults array skips the loop and goes straight to getLocation.
                 for (int aGrantResults : grantResults) {
                     if (aGrantResults != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getContext(), "同意授权才能使用定位", Toast.LENGTH_SHORT).show();
+                        showLocationRetry();
                         return;
                     }
                 }
@@ -502,9 +546,16 @@
 
     /**
      * Creates a new client on every call and stores it in mAMapLocationClient, which the listener
-     * uses to stop itself; onDestroyView releases it.
+     * uses to stop itself. A client left over from an earlier call, such as one started before a
+     * tap on the location label, is released first so only one client runs at a time;
+     * onDestroyView releases the last one.
      */
     private void getLocation() {
+        if (mAMapLocationClient != null) {
+            mAMapLocationClient.stopLocation();
+            mAMapLocationClient.onDestroy();
+            mAMapLocationClient = null;
+        }
         //初始化定位
         mAMapLocationClient = new AMapLocationClient(BaseApplication.getInstance().getApplicationContext());
         //设置定位回调监听
@@ -538,7 +589,8 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     // Only code 0 updates the stored area_id; any other code, or a
                                     // missing "data" object or key, leaves the previous value in
-                                    // place. The pref "city" keeps the farm's city id.
+                                    // place and puts the retry prompt on the label. The pref
+                                    // "city" keeps the farm's city id.
                                     int code = jsonObject.getInt("code");
                                     if (code == 0) {
                                         String city = jsonObject.getJSONObject("data").getString("city");
@@ -551,17 +603,31 @@
                                             homeFragmentLocationText.setText(city);
                                         }
 
+                                    } else {
+                                        showLocationRetry();
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON or a missing key ends here with only a stack
-                                    // trace, and the label keeps its previous text.
+                                    // Malformed JSON or a missing key ends here with a stack
+                                    // trace, and the label offers a retry.
                                     e.printStackTrace();
+                                    showLocationRetry();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The fix was good but the city lookup failed; a tap on the
+                                // label locates again and repeats the lookup.
+                                showLocationRetry();
                             }
                         });
                     } else {
                         //定位失败
                         Log.e("Location", "高德地图定位发生错误：" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+                        // The client is left running, so a later fix still replaces the prompt
+                        // with the city; meanwhile the user can tap the label to start over.
+                        showLocationRetry();
                     }
                 }
             }
@@ -583,4 +649,26 @@
     public void onViewClicked() {
         launch(MoreActivity.class);
     }
+
+    /**
+     * Tapping the location label looks the city up again. It goes back through initGaoDe, so a
+     * user who denied a permission is asked again, and the label shows a waiting text until the
+     * new city or the retry prompt replaces it. ButterKnife delivers the click only while the
+     * view is bound, so the label is not null here.
+     */
+    @OnClick(R.id.home_fragment_location_text)
+    public void onLocationTextClicked() {
+        homeFragmentLocationText.setText("正在定位…");
+        initGaoDe();
+    }
+
+    /**
+     * Puts the retry prompt on the location label. Location and address callbacks may arrive
+     * after the view is unbound, so the label is checked first and nothing happens without it.
+     */
+    private void showLocationRetry() {
+        if (homeFragmentLocationText != null) {
+            homeFragmentLocationText.setText("定位失败，点击重试");
+        }
+    }
 }
